The file grid decodes every picture, and every video thumbnail file, at its full stored resolution, even though each tile is small. A folder of camera snapshots can make the grid hold several full-size bitmaps at once, which wastes memory and can run out of it on modest devices. The hosting screen should be able to say how large a tile is, so images are decoded at a reduced scale that still fills the tile. Until that size is given, images should decode exactly as they do today.

Today getView decodes the tile image in one of two ways. For a picture it calls BitmapFactory.decodeFile on the file's path. For a video it calls the same method on the path of the thumbnail returned by FileManager.getVideoThumbnail. Neither call passes options, so Android decodes the whole image. A 2048×1536 snapshot becomes a bitmap of about three million pixels, and its only use is a grid cell that is probably a few hundred pixels across. Each scroll that rebinds a tile decodes the file again at full size. The adapter simply has no idea how big its tiles are.

The usual remedy is BitmapFactory's two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. The code then picks a power-of-two inSampleSize and decodes again with that sample size. The adapter cannot work out the tile size itself, because that depends on the grid layout in the activity. So I want a small option: a maximum tile edge in pixels that the activity sets after it creates the adapter. The activity builds the adapter with the (File[], Context) constructor, and I leave that constructor as it is. A setter fits better than a third constructor argument, because the cell width is often known only after the grid is laid out. A setter can also be called again later.

The default matters. If the adapter picked a size on its own, every existing screen would start showing differently scaled bitmaps without asking for it. So the field starts at 0, and 0 means no downsampling. In that case the helper returns BitmapFactory.decodeFile(path) exactly as now. A negative value from the caller is clamped to 0 and means the same. When the value actually changes, the setter calls notifyDataSetChanged so that tiles already on screen rebind at the new scale. This matches how the edit marker already refreshes on rebind.

The sample size loop halves width and height together while both halves stay at or above the target. Take 2048×1536 with a limit of 200. The halves 1024×768 pass, so sampleSize becomes 2. The halves 512×384 pass, so it becomes 4. The next halves would be 256×192, and 192 is below 200, so the loop stops. The decoded bitmap is roughly 512×384, about a sixteenth of the pixels, and both sides still cover a 200-pixel tile. Under the present lines the same file comes out at 2048×1536 whatever the setting. A 150×100 thumbnail with the same limit never enters the loop, because 75 is below 200. It decodes at sample size 1, which is identical to today.

Unreadable files need care. If the bounds pass fails, outWidth and outHeight stay at -1. Halving gives 0, which is never at or above a positive limit, so the loop does not run. The second decode then returns null just as decodeFile does now, and setImageBitmap(null) behaves as before. I keep the helper private. Both decode sites call it, so pictures and video thumbnails are treated the same. The default drawable and file icon branches use setImageResource and are not touched.

Four places change. An import for android.graphics.Bitmap is needed because the helper returns one. The field sits next to thumbnailDefaultSrcId. The setter and the helper go next to the other adapter methods. The two decode sites in getView become calls to the helper, and the comments about resetting the tag stay where they are. I also leave isEnabled and the editing marker logic untouched.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool. Exact scaling to the tile's pixel size is left to the ImageView's scale type. The adapter only has to avoid handing it something far larger than it needs.

A test should pin down four things. With no limit set, or a limit of 0 or below, a decoded picture keeps its full dimensions. With a limit of 200, a 2048×1536 image comes back at sample size 4, so both sides stay at least 200. An image already smaller than the limit is not shrunk. A path that cannot be decoded still yields null rather than an exception.

@@ -8,6 +8,7 @@
 package com.ui.pack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private File[] mFiles;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
+	// Largest tile edge in pixels used to downsample decoded images; 0 decodes at full size.
+	private int thumbnailMaxSize = 0;
 	private Context context;
 	private FileManagerActivity fileManager;
 
@@ -68,6 +71,34 @@
 		return position;
 	}
 
+	public void setThumbnailMaxSize(int maxSize) {
+		int newSize = maxSize < 0 ? 0 : maxSize;
+		if (newSize != thumbnailMaxSize) {
+			thumbnailMaxSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private Bitmap decodeTile(String path) {
+		if (thumbnailMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (width / 2 >= thumbnailMaxSize && height / 2 >= thumbnailMaxSize) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
 		if (convertView == null) {
@@ -85,8 +116,7 @@
 		File file = getItem(position);
 		if (file != null) {
 			if (FileManager.isPicture(file)) {
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(file
-						.getPath()));
+				holder.image.setImageBitmap(decodeTile(file.getPath()));
 				// Media tiles reset the tag to null because a recycled view may still carry a file
 				// name from an earlier non-media tile.
 				holder.image.setTag(null);
@@ -94,8 +124,8 @@
 				File thumbnail = FileManager.getVideoThumbnail(file);
 
 				if (null != thumbnail && true == thumbnail.exists()) {
-					holder.image.setImageBitmap(BitmapFactory
-							.decodeFile(thumbnail.getPath()));
+					holder.image.setImageBitmap(decodeTile(thumbnail
+							.getPath()));
 					holder.image.setTag(null);
 				} else {
 					holder.image.setImageResource(thumbnailDefaultSrcId);
